A form item loses part of its settings when it is copied or passed through a Parcel. The copy constructor promises the same fields but drops whether the form is auto-filled from the quote and whether its options print. The parcel round trip keeps only id, title, image path, visibility, category and copies, so a restored item also forgets its view type, fixed flag, document text, list position, mode and carrier key. Items should come back with these plain settings intact, so that edited or restored form lists behave like the originals.

The class carries much more than its constructor arguments. Next to id, title, imagePath and visible it holds viewType, fixed, category, documentText, index, carriers, mode and carrierKey, the print fields copies and source, and further down the two flags autoInput and optionEnabled, the latter starting as true. There are two ways an item is duplicated: the copy constructor, whose comment says it makes "a copy with the same fields", and the Parcelable pair writeToParcel and CREATOR.

The copy constructor chains to the four-argument constructor and then assigns viewType through source one by one. It never touches autoInput or optionEnabled, so a copy always comes out with autoInput false and optionEnabled true, whatever the original held. A list that is copied so it can be edited without disturbing the original therefore quietly loses a form's "not auto-filled" or "options off" state. That contradicts the comment and is a plain omission.

The parcel side is worse. writeToParcel writes id, title, imagePath, visible as an int, category and copies, and createFromParcel reads those six back. Everything else is lost. The loader sets viewType to 1, an index, a document text and the category; the product parser sets mode to 1 and a carrier key. After a Parcel round trip, for example across saved instance state or fragment arguments, viewType is 0, fixed is false, documentText is null, index is 0, mode is 0 and carrierKey is null. A fixed pre-application form, which the card dialog creates with setFixed(true), comes back as not fixed.

Take an item built with viewType 1, fixed true, index 3, mode 1, carrierKey "k", documentText "d" and optionEnabled false. Today the parcelled copy has viewType 0, fixed false, index 0, mode 0, carrierKey null, documentText null and optionEnabled true. Only category and copies survive. With the fix, every one of those values reads back unchanged. For the copy constructor, an original with autoInput true and optionEnabled false currently yields a copy with false and true; afterwards it yields true and false.

To fix the parcel I write the missing primitive and string fields after the existing six, in a fixed order, and read them back in that same order. The booleans follow the file's own convention for visible: writeInt of one or zero, read back with != 0. Keeping the original six first means the head of the record still looks as it does now, and nothing outside the app relies on this layout anyway, since a Parcel only lives within a single build.

Instead of growing the anonymous createFromParcel body with eight more assignments, I move the reading into a private constructor taking the Parcel and have CREATOR call it. The constructor chains to the four-argument one with this(...), whose arguments are evaluated left to right, so id, title, imagePath and visible are read in order just as they are today. Keeping the reading next to the copy constructor makes it easy to see that both duplicate the same set of fields, and the private constructor doesn't change the public surface. Nothing else references createFromParcel's internals.

Two fields stay out of the parcel on purpose. carriers is an array of Carrier references, and I don't want to assume how Carrier serialises; the copy constructor already shares that array by reference. source is an interface implemented by anonymous callbacks, such as the one the print dialog attaches, and it is behaviour, not data. I put a short comment in writeToParcel saying so, so the gap is deliberate and documented rather than silent. This does leave matchesTelecom treating a restored item as matching every carrier, and that needs its own decision about Carrier's form. I note it rather than hide it.

Edge cases: documentText and carrierKey may be null, and writeString and readString handle null, so there is no extra guard. optionEnabled must be read explicitly, because relying on its initializer is exactly what loses a false value today. The private constructor's this(...) call also sets copies from visible, but the explicit read of copies right after it overrides that, as the current CREATOR code does.

Callers keep working. getCopies, isEditable, getTitle, getUrl and getSource behave as before for the FormPdfBuilder. BaseFragment's setChecked and key and title comparisons are untouched. The loader's and parser's setters are unchanged; they just no longer get undone by a parcel round trip.

A test should build an item with non-default values in every plain field, including fixed true, autoInput true and optionEnabled false, write it to a Parcel, reset the data position, and read it back through CREATOR, checking each value. It should also check that a copy made with the copy constructor keeps autoInput and optionEnabled. A second parcel case with null documentText and carrierKey pins down that nulls survive and that the fields after them still line up.

@@ -35,6 +35,23 @@
         carrierKey = other.carrierKey;
         copies = other.copies;
         source = other.source;
+        autoInput = other.autoInput;
+        optionEnabled = other.optionEnabled;
+    }
+
+    /** Reads an item back in the order writeToParcel wrote it. */
+    private FormItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readInt() != 0);
+        category = in.readString();
+        copies = in.readInt();
+        viewType = in.readInt();
+        fixed = in.readInt() != 0;
+        documentText = in.readString();
+        index = in.readInt();
+        mode = in.readInt();
+        carrierKey = in.readString();
+        autoInput = in.readInt() != 0;
+        optionEnabled = in.readInt() != 0;
     }
 
     @Override
@@ -45,6 +62,16 @@
         dest.writeInt(visible ? 1 : 0);
         dest.writeString(category);
         dest.writeInt(copies);
+        dest.writeInt(viewType);
+        dest.writeInt(fixed ? 1 : 0);
+        dest.writeString(documentText);
+        dest.writeInt(index);
+        dest.writeInt(mode);
+        dest.writeString(carrierKey);
+        dest.writeInt(autoInput ? 1 : 0);
+        dest.writeInt(optionEnabled ? 1 : 0);
+        // carriers (references to carrier objects) and source (callbacks of the screen that
+        // made the sheet) are not data and are not written; a restored item has neither.
     }
 
     @Override
@@ -53,10 +80,7 @@
     public static final Creator<FormItem> CREATOR = new Creator<FormItem>() {
         @Override
         public FormItem createFromParcel(Parcel in) {
-            FormItem item = new FormItem(in.readString(), in.readString(), in.readString(), in.readInt() != 0);
-            item.category = in.readString();
-            item.copies = in.readInt();
-            return item;
+            return new FormItem(in);
         }
 
         @Override
